The order detail rows show quantities in an awkward way. A meal ordered twice reads " x 2.0" because the quantity is printed in the default text form of a floating-point number. The ikram and zayi sub-lines do the same. On a cash-register screen this looks like a measurement rather than a count.

Whole quantities should read " x 2". Fractional ones should keep only the digits they need, up to three, such as " x 1.5" or " x 1.25".

Prices, totals and the rules for hiding the sub-lines stay as they are.

Today getView divides each stored quantity by 1000 into a double: meal_qt, meal_ikram and meal_zayi. It uses those doubles for two things, besides deciding whether the ikram and zayi sub-lines are hidden. They scale the unit price and the property prices into the totals. They are also concatenated straight into the text views with " x " + meal_qt, and the same for the ikram and zayi lines. The comment above the main quantity says outright that this is Double's default text form and not FormatDecimal. That form always has at least one fractional digit, so every whole quantity ends in ".0".

The quantities are stored as integers in thousandths, as the comment at the division says. So the exact value is already available without any floating-point step. A quantity of 2000 means exactly two pieces, and 1500 means one and a half. The natural source for the shown text is that stored integer. The double produced by division is not.

I can see two other ways to get the text. The first is to feed the quantity through Util.FormatDecimal, the same helper the prices use. I don't want that. It is a money formatter, and it probably pads to a fixed number of decimals, which would give " x 2.00" and make things worse. The second is a pattern-based formatter with optional fraction digits. That would pull in locale rules and a new import for something that is plain integer arithmetic. So I will write a small static helper that takes the thousandths as a long. It appends the whole part. It appends a decimal point and the fractional digits only when the remainder is non-zero, and it trims trailing zeros from those digits.

A long parameter accepts the field whether it is an int or a long. The cast in the division suggests it is an integer type, probably int. To get the fractional digits padded to exactly three characters, I add 1000 to the remainder and drop the leading "1". A remainder of 5 becomes "005", and the trim loop then walks back over the trailing zeros.

Negative values should not occur for a quantity, but I don't want the helper to produce nonsense if one slips through. Java's division and remainder both carry the sign of the dividend. So I take the absolute value of the quotient and of the remainder separately, and prepend a minus sign when the input is negative. This also avoids overflow at the extreme of the long range: I never negate the whole input, only the results of dividing by 1000. An input of -500 gives a whole part of 0 and a remainder of 500, so the text is "-0.5". Double's form prints -0.5 the same way.

Some examples, present against wanted. A quantity of 2000 shows " x 2.0" today and " x 2" afterwards. A quantity of 1500 shows " x 1.5" in both cases. A quantity of 1250 shows " x 1.25" in both. An ikram of 1000 prints " x 1.0" today on the ikram sub-line and " x 1" afterwards. A single thousandth, 1, shows " x 0.001" in both. A large value such as 12000000 shows " x 12000" under the helper. Double's default form would switch to exponent notation at ten million units, but an int quantity probably never gets near that.

The doubles stay exactly as they are for the arithmetic. totalPrice, the ikram total and the zayi total are still computed from meal_qt, meal_ikram and meal_zayi. The sub-lines are still hidden when meal_ikram or meal_zayi equals 0.0. The quantity text views have no effect on any figure, so nothing else in the row changes.

Three call sites change. The main quantity line passes orderMeal.quantity, the ikram line passes orderMeal.ikram, and the zayi line passes orderMeal.zayi. Each keeps the " x " prefix. The comment above the main quantity line becomes false once the default double form is gone, so I rewrite it to describe the new text, with the examples " x 2" and " x 1.5". The ikram and zayi comments talk only about showing "the quantity" and stay accurate.

The helper goes at the end of the class, after getView, with a short doc comment. I make it public static to match the file's habit of public members. It touches no instance state, so a test can call it directly without inflating a view. No new import is needed, because it uses only StringBuilder, String and Math.

A unit test should pin down several cases. Whole values must drop the fraction: 2000 gives "2" and 0 gives "0". Trailing zeros must be trimmed: 1500 gives "1.5" and 1250 gives "1.25". Leading zeros in the fraction must be kept: 1 gives "0.001" and 1050 gives "1.05". Negative input must get a single leading minus: -500 gives "-0.5" and -2000 gives "-2".

@@ -160,9 +160,10 @@
             String txtMealprice = " " + Util.FormatDecimal(price) + " " + AppData.symbollocale + " ";
             mHolder.txtMealPrice.setText(txtMealprice);
 
-            // The quantity is printed with Double's default text form, such as " x 1.5" or " x
-            // 2.0", not through FormatDecimal.
-            mHolder.txtMealSize.setText(" x " + meal_qt);
+            // The quantity is printed from the stored thousandths, without a fraction when it is
+            // whole and with only the digits it needs otherwise, such as " x 2" or " x 1.5", not
+            // through FormatDecimal.
+            mHolder.txtMealSize.setText(" x " + formatQuantity(orderMeal.quantity));
 
             double totalPrice = meal_qt * price + totalPropPrice;
             mHolder.txtTotalPrice.setText(
@@ -186,7 +187,7 @@
                 String txtikramMealprice = " " + Util.FormatDecimal(price) + " " + AppData.symbollocale + " ";
                 mHolder.txtMealPriceikram.setText(txtikramMealprice);
 
-                mHolder.txtMealSizeikram.setText(" x " + meal_ikram);
+                mHolder.txtMealSizeikram.setText(" x " + formatQuantity(orderMeal.ikram));
 
                 double totalikramPrice = meal_ikram * price + totalIkramPropPrice;
                 mHolder.txtTotalPriceikram.setText("-" +
@@ -203,7 +204,7 @@
                 String txtzayiMealprice = " " + Util.FormatDecimal(price) + " " + AppData.symbollocale + " ";
                 mHolder.txtMealPricezayi.setText(txtzayiMealprice);
 
-                mHolder.txtMealSizezayi.setText(" x " + meal_zayi);
+                mHolder.txtMealSizezayi.setText(" x " + formatQuantity(orderMeal.zayi));
 
                 double totalzayiPrice = meal_zayi * price + totalZayiPropPrice;
                 mHolder.txtTotalPricezayi.setText("-" +
@@ -222,4 +223,30 @@
         return child;
     }
 
+    /**
+     * Turns a quantity stored in thousandths into the text shown after " x ". Whole quantities
+     * have no fraction, so 2000 becomes "2"; fractional ones keep only the digits they need, so
+     * 1500 becomes "1.5", 1250 becomes "1.25" and 1 becomes "0.001". The text is built from the
+     * stored integer, so no floating-point rounding or exponent form can appear.
+     */
+    public static String formatQuantity(long thousandths) {
+        StringBuilder text = new StringBuilder();
+        if (thousandths < 0) {
+            text.append('-');
+        }
+        long whole = Math.abs(thousandths / 1000);
+        long fraction = Math.abs(thousandths % 1000);
+        text.append(whole);
+        if (fraction != 0) {
+            // Always three digits, so 5 becomes "005" before the trailing zeros are dropped.
+            String digits = String.valueOf(fraction + 1000).substring(1);
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            text.append('.').append(digits, 0, end);
+        }
+        return text.toString();
+    }
+
 }
